On the new review form, the send button opens the captcha even when required fields are still empty, so people can solve it for a review that is not complete. Tapping send with a required field empty should keep the captcha closed and show, by the button, which fields still need filling, using the labels the form already has. A complete form should go to the captcha as it does today.

The send button's click handler does one thing: it sets captchaShown to true. It looks at nothing in the form, although the review text field just above it carries a "*" as its requiredMark. The star is therefore only decoration at this point. Someone who has written nothing can still be sent to the captcha, and its token then sends the review. Whether the component also rejects an incomplete review after that is something I still have to check, but even if it does, the captcha has already been solved for nothing.

The check belongs at the button, since that is where the captcha gets raised. I compute the list of missing required labels from the current form value and let the click decide between the captcha and the hint. Disabling the button would be the other obvious route, but a dead button does not say what is wrong, and I would have to confirm that PrimaryButton supports it. A sentence such as "please fill in" would need a new localized text, so I show the existing placeholders with their star, in the theme's error colour. The hint sits above the button, because text below it could fall outside the visible part of the scrolled area.

The conditions have to follow the form's own rules. Name, theme and review text always count. Phone and email count only when feedbackNeedToFillPhone or feedbackNeedToFillEmail is set, and the city only when feedbackShowCities is set. A theme with an empty id counts as not chosen. For the city I treat null as not chosen, which is probably how the data expresses it. Rating, address and heading stay out of the check, so a review without a heading still goes through. Text fields are tested with isBlank, so a value of only spaces counts as missing.

Take a form with name "Ann", a chosen theme, no phone, email or city demanded, and an empty reviewText. Today a tap sets captchaShown to true. With the check, captchaShown stays false and the hint shows the reviewTextPlaceholder text followed by "*". If the name is empty too, both labels appear, separated by a comma. Once reviewText is "Good" and the name is there, the list is empty, and a tap sets captchaShown to true as before.

The hint must not greet someone who has just opened the form, so it waits for a first tap, held in a remembered flag. After that the labels drop out as the fields are filled, because the list is rebuilt from each form value. A tap on a complete form resets the flag, so an emptied form starts quiet again. The comments that say the button only opens the captcha need to mention the condition. A test should pin down that an incomplete form leaves captchaShown false and names exactly the missing fields, that an empty phone blocks only when it is demanded, and that a complete form opens the captcha.

@@ -3,7 +3,8 @@
  * model's type picks the body: an error state shows the load error with a retry, feedback data
  * shows the form, and anything else shows a centred progress. Each field writes straight back
  * through its own component update call, and the form redraws from the next model value. The send
- * button only raises the caller's captchaShown flag, and the captcha's token reaches
+ * button only raises the caller's captchaShown flag, and only once every required field is filled;
+ * until then it names the missing ones. The captcha's token reaches
  * component.submit. An error child on the component's errors slot is shown as an alert over
  * whatever the form shows.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +52,8 @@
 /**
  * The new review form under [paddingValues]: the rating, the personal data (name, phone, email,
  * the city where the form shows cities, the address) and the review (theme, heading, text). The
- * send button opens the captcha ([captchaShown]); its token sends the review. Until the feedback
+ * send button opens the captcha ([captchaShown]) when the required fields are filled and names the
+ * missing ones otherwise; the captcha's token sends the review. Until the feedback
  * subjects load the form shows a progress, after a failed load the load error with its retry.
  */
 @Composable
@@ -116,11 +120,33 @@
                         }
                         InputField(value = form.caption, onValueChange = component::updateTitle, label = texts.headingPlaceholder)
                         InputField(value = form.reviewText, onValueChange = component::updateText, label = texts.reviewTextPlaceholder, requiredMark = "*")
-                        // The button never submits by itself: it only sets captchaShown, and
-                        // nothing is sent until the captcha returns a token.
+                        // The labels of the required fields that are still empty, by the same
+                        // conditions that give the fields their star.
+                        val missing = listOfNotNull(
+                            texts.namePlaceholder.takeIf { form.name.isBlank() },
+                            texts.phonePlaceholder.takeIf { form.feedbackNeedToFillPhone && form.phone.isBlank() },
+                            texts.emailPlaceholder.takeIf { form.feedbackNeedToFillEmail && form.email.isBlank() },
+                            texts.restaurantPlaceholder.takeIf { form.feedbackShowCities && form.selectedCity == null },
+                            texts.themePlaceholder.takeIf { form.selectedTheme.id.isEmpty() },
+                            texts.reviewTextPlaceholder.takeIf { form.reviewText.isBlank() },
+                        )
+                        // The hint waits for a first tap on send, then shrinks as fields are filled
+                        val missingShown = remember { mutableStateOf(false) }
+                        if (missingShown.value && missing.isNotEmpty()) {
+                            Text(
+                                missing.joinToString(", ") { "$it*" },
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                        }
+                        // The button never submits by itself: it sets captchaShown when nothing is
+                        // missing, and nothing is sent until the captcha returns a token.
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).height(48.dp),
-                            onClick = { captchaShown.value = true },
+                            onClick = {
+                                missingShown.value = missing.isNotEmpty()
+                                captchaShown.value = missing.isEmpty()
+                            },
                         ) { Text(texts.sendButtonText) }
                     }
                 }
